The play-next queue can only be built in one go. When more episodes turn up after it has been built, for example a further page of a season, there is no way to add them. The only option is to rebuild the whole queue around the selection. That puts back episodes that were already queued and possibly played, and throws away what has been taken off the queue. We want a way to add late-arriving episodes to the end of the current queue. It should skip the selection, anything already queued, and repeats, and report how many it added.

Today enqueueAfter does all the work of building the queue. It clears queue and seen, computes lastKey from the selection and puts that one key into seen. It then deduplicates allEpisodes by keyOf, keeping first occurrences. If it finds the selection, it rotates the list so that the later episodes come first and the earlier ones wrap to the back. It filters out anything still carrying the selected key, pushes the rest into queue and finally sets ready. The only other operation is reset, which empties queue and clears ready but leaves seen and lastKey alone.

The gap is that the queue is closed once built. A player that loads episodes in pages learns about more episodes after the user has picked one. The only tool it has is to call enqueueAfter again with the larger list. That clears queue and rebuilds it from scratch around the selection. Whatever the caller has already taken off the head of the queue comes back. Calling it again is not a way to extend the queue; it is a way to start over.

The seen set is the clue to what is missing. It is a LinkedHashSet, an ordered set of keys, yet after enqueueAfter it only ever holds the selected key. Nothing else is added to it, and nothing reads it. That is exactly the structure needed to remember which keys the queue has already dealt with, so that later additions can be checked against it. The fix is for enqueueAfter to record every queued key in seen, and to add an operation that appends new episodes whose keys are not yet in seen.

Take keys A, B, C, D with C selected. The current lines give i = 2, drop(3) plus take(2), and a queue of D, A, B, while seen holds only C. With the new lines the queue is the same D, A, B, but seen becomes C, D, A, B in that order. Appending the list D, E, E, C, F then adds E and F and returns 2. D is already queued, the second E repeats the first, and C is the selection. The queue ends as D, A, B, E, F. Under the present code, rebuilding with A through F around C would give D, E, F, A, B. That would put D back even if the caller has probably already polled it.

I considered inserting appended episodes between the "after" part and the wrapped "before" part, since E and F logically follow D. The queue is an ArrayDeque with no insertion in the middle, though. Doing that would mean remembering the boundary produced by the rotation and rebuilding the deque each time. That brings back the very rebuild I want to avoid. Appending at the tail is simple and predictable, and the task asks for exactly that. I document it in the header and on the new method so nobody expects otherwise.

The new method, appendEpisodes, takes an ArrayList like enqueueAfter does and walks it with the same do/while iterator shape the file already uses. For each element it calls seen.add(keyOf(...)). Only when that returns true does it push the episode onto queue and count it. Using the return value of seen.add folds three checks into one: the selection, earlier queued episodes, and duplicates within the same call. It returns the count as an int so a caller can tell whether a page contributed anything.

Identity goes through keyOf everywhere, as the header already promises. So the fallback for blank ids applies to appends in the same way it applies to the initial build. Two episodes with a blank id and the same url and type collapse to one key in both paths. That is consistent rather than new.

The interaction with reset needs a decision. reset empties queue and clears ready but leaves seen intact. If appending were allowed after a reset, every previously queued key would still be in seen. The append would then silently drop those episodes into an empty queue that no longer contains them. To avoid that, appendEpisodes returns 0 without touching anything unless ready is set. After reset nothing can be appended until enqueueAfter runs again, and enqueueAfter clears seen first anyway. I leave reset's body alone and extend its comment to say this.

ready is volatile and written last in enqueueAfter after the queue is filled. Reading it at the top of appendEpisodes therefore also means the build has completed before anything is appended. I note on the field that appendEpisodes adds nothing while it is clear. ready is set even when the built queue is empty, for example when the list held only the selection. In that case appending still works and simply starts filling the empty queue, which is what a caller waiting for more pages would want.

Inside enqueueAfter the final loop changes from a bare queue.add of the cast element to one that holds the element in a local. It adds keyOf of that element to seen, then adds it to queue. Order within seen therefore matches queue order after the selected key. The comment saying seen starts out holding only the selected key becomes false once this loop runs. I reword it to say seen starts with the selected key and gains every queued key below.

Nothing else in enqueueAfter changes. The dedup, the rotation, the not-found fallback with i = -1, the filtering of the selected key and the point where ready is written all stay as they are. The resulting queue contents are identical for every input. The one observable difference for existing callers is that seen now holds more keys after a build. seen is public, but no other code appears to read it, so this is probably safe. It is also the point of the change.

The header comment gains a sentence describing appending. The seen field gains a short doc comment explaining what it holds, since its role is now real rather than vestigial. lastKey is untouched. It still records the selection, and appends do not move it.

A test should pin down several things. Building around C in A, B, C, D gives D, A, B and seen C, D, A, B. Appending D, E, E, C, F then returns 2 and leaves D, A, B, E, F. After reset, an append returns 0 and leaves queue empty. A fresh enqueueAfter after that makes appends work again, with seen cleared. A case with blank ids should show that keyOf's fallback key governs duplicate detection in appends just as in the build.

@@ -2,7 +2,9 @@
  * Builds a play-next queue of episodes around a selected one. enqueueAfter clears the state,
  * removes duplicate episodes by key keeping first occurrences, rotates the list so episodes after
  * the selection come before those before it, drops the selection itself, and fills the queue;
- * reset empties it again. keyOf supplies the identity used in every comparison.
+ * reset empties it again. appendEpisodes adds episodes that arrive later, such as a further page,
+ * to the end of the queue, skipping any key already queued or selected. keyOf supplies the
+ * identity used in every comparison.
  */
 package app.lordalix.ui;
 
@@ -21,10 +23,15 @@
 public final class EpisodeQueue
 {
     public final ArrayDeque queue = new ArrayDeque();
+    /**
+     * Keys of the selection and of every episode queued since the last enqueueAfter, in the order
+     * they were queued. appendEpisodes skips any episode whose key is already here.
+     */
     public final LinkedHashSet seen = new LinkedHashSet();
     public String lastKey = "";
     /**
      * Written last in enqueueAfter, after the queue is filled, and cleared by reset.
+     * appendEpisodes adds nothing while it is clear.
      */
     public volatile boolean ready;
 
@@ -42,7 +49,7 @@
         queue.clear();
         seen.clear();
         lastKey = keyOf(selected);
-        // seen starts out holding only the selected key.
+        // seen starts with the selected key and gains every queued key below.
         seen.add(lastKey);
         Collection collection = new HashSet();
         Collection arraylist = new ArrayList();
@@ -107,14 +114,49 @@
         iterator = ((Collection)collection).iterator();
         while (iterator.hasNext()) 
         {
-            queue.add((CacheKey)iterator.next());
+            CacheKey episode = (CacheKey)iterator.next();
+            // Recorded in seen so that later appends skip anything already queued.
+            seen.add(keyOf(episode));
+            queue.add(episode);
         }
         ready = true;
     }
 
+    /**
+     * Appends episodes that arrive after enqueueAfter, such as a further page of a season, to the
+     * end of the queue. Episodes whose key is already in seen (the selection, anything queued
+     * before, or a repeat within the same call) are skipped. Does nothing unless ready is set.
+     * Returns how many episodes were added.
+     */
+    public final int appendEpisodes(ArrayList moreEpisodes)
+    {
+        if (!ready)
+        {
+            return 0;
+        }
+        int added = 0;
+        Iterator iterator = moreEpisodes.iterator();
+        do
+        {
+            Object obj;
+            if (!iterator.hasNext())
+            {
+                break;
+            }
+            obj = iterator.next();
+            if (seen.add(keyOf((CacheKey)obj)))
+            {
+                queue.add((CacheKey)obj);
+                added++;
+            }
+        } while (true);
+        return added;
+    }
+
     public final void reset()
     {
-        // seen and lastKey are left as they were.
+        // seen and lastKey are left as they were. Appending stays disabled until enqueueAfter
+        // runs again, since ready is cleared here.
         queue.clear();
         ready = false;
     }
